In the category picker, tapping the round radio button in a row ticks it but neither selects the category nor closes the screen. An empty category list shows as a blank screen, and in a long list the current category can sit off-screen. Picking should feel dependable.

Each row comes from `listview_city_itme` and contains a `RadioButton` whose checked state mirrors `item.optInt("id") == currentId`. A RadioButton is clickable and focusable by default, so it takes touches aimed at it. A tap on the button toggles its own checked state, but `onItemClick` never runs. No result is returned, and the row is left showing a second tick that means nothing. Only taps elsewhere in the row, such as on the title text, reach the list. The button exists to show state, not to take input.

I am making the radio non-clickable and non-focusable once, when a row view is first inflated. A recycled `convertView` already carries those settings, so there is no need to repeat them on every bind. An alternative is a click listener on the radio that performs the same work as `onItemClick`. That would duplicate the result and finish logic. Letting the tap fall through to the row keeps one path.

In `onComplete`, a successful response whose `data` array is empty gives a notified adapter and an empty list. Under the nav bar the user sees only white space, with nothing saying there is no category to choose. I show a short toast with `Global.MakeText`, the same helper already used for the network failure, for that case.

While copying the items into `mData`, I also record the position of the item whose id equals `currentId`. After `notifyDataSetChanged` I scroll the list to that position with `setSelection`. The list is looked up by `R.id.listview`, because it is only a local in `onCreate`. If no item matches, for example when the `id` extra defaults to 0, nothing scrolls. Examples: with categories of ids 3, 5 and 8 and `currentId` 8, today the list opens at the top with the tick on the third row; afterwards it is positioned at index 2. With an empty `data` array, today the screen is blank; afterwards the toast "暂无可选分类" appears. The status/msg error branch and the returned "id" and "title" extras stay exactly as they are, so callers such as the news update screen and the act-category subclass receive the same results. A test should check that a click on the radio area results in `RESULT_OK` with the row's id.

@@ -69,6 +69,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(FindTeamNewsCategoryActivity.this).inflate(R.layout.listview_city_itme, parent, false);
+					// The radio only mirrors the selection; let taps fall through to the row so onItemClick fires.
+					View radio = convertView.findViewById(R.id.radio);
+					radio.setClickable(false);
+					radio.setFocusable(false);
 				}
 				JSONObject item = mData.get(position);
 				((TextView) convertView.findViewById(R.id.title)).setText(item.optString("title"));
@@ -98,10 +102,20 @@
 					try {
 						if (jsonObject.getString("status").equals("success")) {
 							JSONArray data = new JSONArray(jsonObject.getString("data"));
+							int checkedPosition = -1;
 							for (int i = 0; i < data.length(); i++) {
-								mData.add(data.getJSONObject(i));
+								JSONObject item = data.getJSONObject(i);
+								mData.add(item);
+								if (item.optInt("id") == currentId) {
+									checkedPosition = mData.size() - 1;
+								}
 							}
 							adapter.notifyDataSetChanged();
+							if (mData.isEmpty()) {
+								Global.MakeText(FindTeamNewsCategoryActivity.this, "暂无可选分类");
+							} else if (checkedPosition >= 0) {
+								((ListView) findViewById(R.id.listview)).setSelection(checkedPosition);
+							}
 						} else {
 							Global.Message(FindTeamNewsCategoryActivity.this, jsonObject.getString("msg"));
 						}
